Attachments can only be read through this DAL from a query over the Attachment table alone. The column list is built as unqualified names inside the constructor, and the row reader always starts at column 0. So code that joins attachments to the rows they belong to has two problems. The attachment columns clash with same-named columns such as KeyId, and they cannot be read when they do not come first in the row.

I'd like a way to get the attachment column list qualified with a table alias, and to read an attachment from any column position in a joined row. Existing single-table behaviour must stay exactly as it is today.

Today the constructor builds `fields` by hand. It writes a leading space, then the eight column names from KeyId to Height, each followed by a comma. It deletes the last comma and appends a trailing space, so the result is " KeyId,FileUrl,FileName,ParentId,RecoreDate,file150,Width,Height ". The `load(Cursor c)` override reads those eight columns by position, with a counter `i` starting at 0 and running to 7. These two pieces must agree on order, and they only do so by being written out separately.

This works for the queries the base class runs against the Attachment table by itself. It stops working once someone wants attachments alongside another table. Attachments carry a ParentId, so the obvious query joins them to whatever they hang off. In such a join, KeyId exists in both tables and an unqualified column list is ambiguous to SQLite. Even with qualified names, the attachment columns usually come after the other table's columns. `load` would then read the wrong cells, because it hard-codes index 0 as the start. The column list itself is also only reachable as the instance's `fields` value, so a caller building a join has no clean way to get it.

I want two small abilities. One is to build the column list with an optional alias prefix. The other is to read an attachment starting from a given column offset. Both rest on the same ordered set of column names, so I will move those names into one private static array, `FieldNames`, in the order `load` reads them. The string builder then depends on that one declaration, while the reader's setter calls are still kept in the same order by hand.

The column list becomes a public static `builderFieldsSql(String alias)`. It matches the existing `builderCreateSql` and `builderDropSql`, which are already static and called without an instance by the database helpers. A null or empty alias gives no prefix. Otherwise each name is written as `alias.Name`. The leading space, comma joining, trailing-comma removal and trailing space all stay as they are now. The constructor then sets `fields = builderFieldsSql(null)`, which keeps the value the base class sees unchanged.

A quick check of the unqualified case: with alias null, the loop appends " " then "KeyId," through "Height,". The last comma is deleted and a space is appended, giving " KeyId,FileUrl,FileName,ParentId,RecoreDate,file150,Width,Height ". That is the same string the constructor produces now, character for character. With alias "a", the result is " a.KeyId,a.FileUrl,a.FileName,a.ParentId,a.RecoreDate,a.file150,a.Width,a.Height ". That can go straight into a SELECT next to another table's qualified columns.

For reading, I will add a public `load(Cursor c, int offset)` that does the work the current override does, but starts its counter at `offset` instead of 0. The protected `load(Cursor c)` override keeps its signature, since the base class calls it. Its body becomes `return load(c, 0)`. Overloading by parameter count is ordinary Java, and the `@Override` annotation stays on the one-argument method, so nothing changes for the base class.

Take a join where three columns of another table come first. Today a caller cannot use `load` at all, because it would read KeyId from column 0, which holds some other value. With the new method and offset 3, KeyId comes from 3, file150 from 8 and Height from 10. With offset 0, file150 is read from 5 and Height from 7, exactly as now.

Callers also need to know where the attachment columns end, so a following table's columns can be located. I will expose `FieldCount` as a public static int equal to `FieldNames.length`. The value is 8, derived from the array rather than typed as a literal, so it cannot drift if a column is ever added to the list. The naming follows the file's existing `TableName` style for static finals. Putting the count next to the names keeps the two things that must agree in one spot.

I considered the alternative the code itself suggests: let join callers write their own column list and their own cursor reader. That duplicates the column order in a third place, and `load` is exactly what would silently break if someone reordered one copy. I also considered having `load` look columns up by name with `getColumnIndex`. In a join with two KeyId columns, though, lookup by name is ambiguous, and it changes how every existing read works. An offset keeps positional reading, which is what the class does today, and leaves single-table reads byte-for-byte the same.

I am deliberately leaving the schema alone. `builderCreateSql` keeps its own typed column definitions, because it carries types and defaults that a plain name array does not. The table layout is stored data that existing installs rely on. `getContentValues` also stays as it is, since writes always target the Attachment table itself and never need an alias or an offset. Comments need mending in a few places. The header says `fields` holds eight columns in `load`'s order. The constructor comment describes a list built by hand. The counter comment inside `load` gives indexes 0..7. Each must describe the new shape.

On edge cases: an empty alias is treated like null, so a caller passing "" does not get a stray leading dot. An offset past the end of the row, or a negative one, is not validated here. The cursor itself will reject a bad index when `getString` or `getInt` is called, just as a wrong query would today, so I do not add a separate guard. `AttachmentManager` still constructs the DAL with `new AttachmentDal(context)`, and the create and drop builders keep their names and output, so the helpers that run them are unaffected.

A test should check several things. `builderFieldsSql(null)` and `builderFieldsSql("")` both return exactly the old string, spaces included, and `builderFieldsSql("a")` returns the prefixed form shown above. `FieldCount` is 8. On a matrix cursor with a few unrelated columns before the attachment values, `load(c, offset)` fills every setter from the right cell, including Width and Height as integers. `load(c)` on a plain row still matches `load(c, 0)`.

@@ -1,6 +1,8 @@
 /*
- * Maps the Attachment table to Attachment entities for DalBase. fields holds eight columns in the
- * order load reads them by index, and builderCreateSql and builderDropSql give the schema SQL.
+ * Maps the Attachment table to Attachment entities for DalBase. fields holds the eight columns of
+ * FieldNames in the order load reads them by index; builderFieldsSql can also give them qualified
+ * with a table alias, and load can read them from any column offset of a joined row.
+ * builderCreateSql and builderDropSql give the schema SQL.
  * getContentValues writes every non-key column, plus KeyId on insert. Width and Height are
  * integers; the other columns are text.
  */
@@ -23,23 +25,49 @@
 
     private final static String TableName = "Attachment";
 
+    // Column names in the order load reads them by index.
+    private final static String[] FieldNames = {
+            "KeyId",
+            "FileUrl",
+            "FileName",
+            "ParentId",
+            "RecoreDate",
+            "file150",
+            "Width",
+            "Height"
+    };
+
+    // Number of columns load reads; in a joined row the next table's columns start at
+    // offset + FieldCount.
+    public final static int FieldCount = FieldNames.length;
+
     public AttachmentDal(Context context) {
         super(context);
 
+        fields = builderFieldsSql(null);
+    }
+
+    /**
+     * 字段列表的sql
+     *
+     * Builds the column list in the order load reads it. When alias is given, each column is
+     * written as alias.Column so the list can be used in a join without clashing with
+     * same-named columns of other tables.
+     *
+     * @param alias table name or alias to qualify the columns with; null or empty for none
+     * @return the column list, with a leading and a trailing space
+     */
+    public static String builderFieldsSql(String alias) {
+        String prefix = (alias == null || alias.length() == 0) ? "" : alias + ".";
         StringBuilder fieldSql = new StringBuilder();
         fieldSql.append(" ");
-        fieldSql.append("KeyId,");
-        fieldSql.append("FileUrl,");
-        fieldSql.append("FileName,");
-        fieldSql.append("ParentId,");
-        fieldSql.append("RecoreDate,");
-        fieldSql.append("file150,");
-        fieldSql.append("Width,");
-        fieldSql.append("Height,");
+        for (String name : FieldNames) {
+            fieldSql.append(prefix).append(name).append(",");
+        }
         // Removes the comma after Height, so the list reads " KeyId,...,Height ".
         fieldSql = fieldSql.deleteCharAt(fieldSql.length() - 1);
         fieldSql.append(" ");
-        fields = fieldSql.toString();
+        return fieldSql.toString();
     }
 
     /**
@@ -89,8 +117,21 @@
 
     @Override
     protected Attachment load(Cursor c) {
-        // i moves through indexes 0..7 matching fields; e.g. file150 is 5 and Height is 7.
-        int i=0;
+        return load(c, 0);
+    }
+
+    /**
+     * Reads an attachment whose columns start at offset in the current cursor row, in the
+     * order of builderFieldsSql. Use offset 0 for a query over the Attachment table alone.
+     *
+     * @param c      cursor positioned on the row to read
+     * @param offset index of the KeyId column in the row
+     * @return the attachment read from the row
+     */
+    public Attachment load(Cursor c, int offset) {
+        // i moves through indexes offset..offset+7 matching builderFieldsSql; e.g. with offset 0
+        // file150 is 5 and Height is 7.
+        int i=offset;
         Attachment entity = new Attachment();
         entity.setKeyId(c.getString(i++));
         entity.setFileUrl(c.getString(i++));
